The daily fact tests only fire the alarm at 15:00 local time and only with the saved fact index at 156, the last fact. So the ordinary path is never checked: an index in the middle should post that fact and move on to the next one. Nothing checks an alarm that goes off before 8:00 either, when the next alarm should still be today's. The tapped notification is only compared with the notification's own text, never with the assets file. Add cases for these, so the common daily behaviour is covered as well as the wrap.

Today fireAlarm does three things in a fixed way. It moves the default zone to one where it is 15:00 with zoneWhereItIs(15), starts MainActivity, and sends the next scheduled alarm's PendingIntent. Then it idles the main looper and returns notification 1. Each test that fires the alarm inherits that afternoon clock. The only test that seeds the "FactCount" preference seeds it at 156, the index that wraps back to 0.

That leaves the everyday case untested. The wrap test's own comment says the index is expected to wrap to 0 "not move on to 157". So for any earlier index the receiver should move on to the next one, and no test says so. If the receiver always reset the index to 0, the wrap test would still pass and no test would catch it.

The morning case has a similar gap. startSetsOneDailyAlarmAtTheNextEightOClock checks the first scheduling at both 3:00 and 15:00. The rescheduling done by the receiver is only checked at 15:00, where the fired alarm and the new one are both tomorrow's 8:00. At 3:00 the next 8:00 is today's. Rescheduling from the firing moment should then land on the same trigger as the alarm that just went off, and that is worth pinning separately. A receiver that always added a day would pass at 15:00 but set tomorrow's alarm at 3:00.

The tap test has a weaker gap. tappingTheNotificationShowsTheFact compares the FunFactsActivity text with the notification's EXTRA_TEXT. Suppose both took their text from the same wrong place, for example an index off by one. The comparison would still hold. A tap test with a seeded index can compare the screen with the line in the assets file directly.

To support these cases I give fireAlarm an int hour parameter and pass it to zoneWhereItIs instead of the hard-coded 15. The two existing callers pass 15, so their behaviour does not change. The method is private, so nothing outside the class depends on its signature. I considered keeping a no-argument version that forwards 15. But with only a handful of callers, all in this class, naming the hour at each call reads better: the reader sees at once that those tests run in the afternoon.

Reading a fact line is the other thing several tests now need. The wrap test builds a BufferedReader over the "interestingfacts.txt" asset inline and takes lines().skip(156).findFirst(). The new cases need the same lookup at other indexes, so I move it into a small factAt(int index) helper. The helper uses try-with-resources so each lookup closes the asset stream it opened, which matters a little more now that several tests open it. The comment on skip moves into the helper in general terms: skip(index) reaches the line at that zero-based index, which is the fact a saved count of index points to. The wrap test then reads String last = factAt(156). Its assertions stay exactly as they are: the title, the text, the wrap to 0, one alarm, and the same trigger in whole seconds.

The first new case seeds FactCount at 5 and fires at 15:00. It expects the notification text to equal factAt(5) and the saved count to be 6. It also expects one scheduled alarm whose trigger, in seconds, equals fired's. With the present receiver behaviour as the class comment describes it, this is the plain daily step.

The second new case seeds 0 and fires at 3:00. Before comparing anything, it builds today's 8:00 from Calendar.getInstance() after the zone shift. That is the same way the start test builds it, without adding a day, because 3 is not greater than 8. It asserts that fired's trigger is that time. This confirms the start at 3:00 really scheduled today's alarm, so the rest of the test is about the morning case. It then checks the text is factAt(0) and the count is 1. Finally it checks that exactly one alarm remains with the same trigger as fired, which would fail if the receiver pushed the alarm a day ahead.

Here are two concrete runs. With FactCount 156 at 15:00, the test expects the text factAt(156), the count 0, and a trigger of tomorrow's 8:00 both before and after. With FactCount 5 at 15:00, the new case expects factAt(5), the count 6, and again tomorrow's 8:00 twice. At 3:00 with FactCount 0, it expects factAt(0), the count 1, and today's 8:00 for both the fired and the rescheduled alarm. The wrap case is unchanged from today. The other two were not checked at all before.

The third new case seeds FactCount at 42, fires at 15:00 and sends the notification's contentIntent. It builds FunFactsActivity from the started intent, as the existing tap test does. It asserts the R.id.funfact TextView shows factAt(42). The wrap behaviour suggests the file has 157 lines, indexes 0 to 156, so 5 and 42 are safely inside it. I leave the existing unseeded tap test as it is, since it checks something slightly different: that the screen agrees with the notification whatever the starting index is.

Time is the edge case that needs care. zoneWhereItIs computes the offset from the current UTC hour. If a test straddles an hour boundary between the shift and the Calendar it builds, the expected 8:00 could be a day off. The existing start test already accepts that risk. The new morning test builds its Calendar immediately after fireAlarm and compares in whole seconds, like the others. The @After restoreZone still puts the JVM zone back after every test, so the new tests leave no shifted clock behind. The prefs field uses the same "FunFacts" preferences the receiver reads, so seeding through it works the same way the wrap test already relies on.

The class comment says fireAlarm keeps the alarm it fired in a field. It should now also say that the hour is chosen by the caller, and that fact lines are read from the same assets file the receiver uses. Otherwise it would describe a fixed afternoon that no longer exists. I update that sentence.

No new imports are needed. Calendar, BufferedReader, InputStreamReader, Intent and TextView are already imported and still used. No existing assertion is dropped or loosened. The wrap test keeps every check it had, only reading its expected line through the helper.

@@ -3,8 +3,10 @@
  * RTC alarm at the next 8:00, aimed at MyBroadcastReceiver. Firing it posts notification 1 with
  * the fact at the saved "FactCount" index and schedules the alarm again, and tapping that
  * notification opens FunFactsActivity with the same text. Each test shifts the default time zone
- * to fix the local hour, and the zone is restored after it. fireAlarm keeps the alarm it fired in
- * a field, so a test can compare the rescheduled trigger to it.
+ * to fix the local hour, and the zone is restored after it. fireAlarm starts the app at the local
+ * hour its caller chooses and keeps the alarm it fired in a field, so a test can compare the
+ * rescheduled trigger to it. factAt reads a fact line from the same assets file the receiver uses,
+ * so a test can check the posted and shown text against the file itself.
  */
 package norderel.co.in.indiapincodes;
 
@@ -66,9 +68,22 @@
         return shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Starts the app, then lets its alarm go off and returns the notification that it posts. */
-    private Notification fireAlarm() throws Exception {
-        zoneWhereItIs(15);
+    /** Reads the fact at the given zero-based line of the assets file the receiver reads. */
+    private String factAt(int index) throws Exception {
+        try (BufferedReader facts = new BufferedReader(
+                new InputStreamReader(application.getAssets().open("interestingfacts.txt")))) {
+            // skip(index) reads the line at that zero-based index, which is the fact a saved count
+            // of index points to.
+            return facts.lines().skip(index).findFirst().get();
+        }
+    }
+
+    /**
+     * Starts the app at the given local hour, then lets its alarm go off and returns the
+     * notification that it posts.
+     */
+    private Notification fireAlarm(int hour) throws Exception {
+        zoneWhereItIs(hour);
         Robolectric.setupActivity(MainActivity.class);
         fired = alarms().getNextScheduledAlarm();
         // Sends the alarm's PendingIntent as the system would; idle then runs the broadcast on the
@@ -106,12 +121,9 @@
     @Test
     public void alarmPostsTheSavedFactThenWrapsTheIndexAndSetsTheAlarmAgain() throws Exception {
         prefs.edit().putInt("FactCount", 156).commit();
-        Notification notification = fireAlarm();
+        Notification notification = fireAlarm(15);
 
-        BufferedReader facts = new BufferedReader(new InputStreamReader(application.getAssets().open("interestingfacts.txt")));
-        // skip(156) reads the line at zero-based index 156, which is the fact the saved count
-        // points to.
-        String last = facts.lines().skip(156).findFirst().get();
+        String last = factAt(156);
         assertEquals("Interesting Plant Facts", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(last, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // After the fact at index 156 is posted, the saved index is expected to wrap to 0, not
@@ -123,11 +135,52 @@
 
     @Test
     public void tappingTheNotificationShowsTheFact() throws Exception {
-        Notification notification = fireAlarm();
+        Notification notification = fireAlarm(15);
         notification.contentIntent.send();
         Intent started = shadowOf(application).getNextStartedActivity();
         FunFactsActivity funFacts = Robolectric.buildActivity(FunFactsActivity.class, started).setup().get();
         assertEquals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
                 ((TextView) funFacts.findViewById(R.id.funfact)).getText().toString());
     }
+
+    @Test
+    public void alarmPostsAMiddleFactAndAdvancesTheIndex() throws Exception {
+        prefs.edit().putInt("FactCount", 5).commit();
+        Notification notification = fireAlarm(15);
+
+        assertEquals(factAt(5), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Before the last fact, the saved index moves on by one instead of wrapping.
+        assertEquals(6, prefs.getInt("FactCount", -1));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(fired.getTriggerAtMs() / 1000, alarms().getScheduledAlarms().get(0).getTriggerAtMs() / 1000);
+    }
+
+    @Test
+    public void alarmFiredBeforeEightSetsTodaysAlarmAgain() throws Exception {
+        prefs.edit().putInt("FactCount", 0).commit();
+        Notification notification = fireAlarm(3);
+        Calendar eight = Calendar.getInstance();
+        eight.set(Calendar.HOUR_OF_DAY, 8);
+        eight.set(Calendar.MINUTE, 0);
+        eight.set(Calendar.SECOND, 0);
+
+        // At 3:00 the alarm that went off was today's 8:00, and setting it again must not move it
+        // on to tomorrow.
+        assertEquals(eight.getTimeInMillis() / 1000, fired.getTriggerAtMs() / 1000);
+        assertEquals(factAt(0), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, prefs.getInt("FactCount", -1));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(fired.getTriggerAtMs() / 1000, alarms().getScheduledAlarms().get(0).getTriggerAtMs() / 1000);
+    }
+
+    @Test
+    public void tappingTheNotificationShowsTheSavedFact() throws Exception {
+        prefs.edit().putInt("FactCount", 42).commit();
+        Notification notification = fireAlarm(15);
+        notification.contentIntent.send();
+        Intent started = shadowOf(application).getNextStartedActivity();
+        FunFactsActivity funFacts = Robolectric.buildActivity(FunFactsActivity.class, started).setup().get();
+        // Checked against the assets file, not only against the notification's own text.
+        assertEquals(factAt(42), ((TextView) funFacts.findViewById(R.id.funfact)).getText().toString());
+    }
 }
